The six name strings in MappingResolver are typed out by hand several times. Each appears once in the short-code map and again in the index map, and two of them appear a third time because keys "6" and "7" repeat earlier values. Nothing ties these copies together, so changing one name means finding every copy, and a missed or mistyped copy would quietly make the two maps disagree. Each name should be spelled exactly once, and both maps should visibly share it. Every lookup result and the hash from touch() must stay exactly as they are.

Right now the class builds two read-only maps with MapsKt.mapOf. The first, _mappings, maps the digit keys "0" to "7" to name strings. The second, _strMap, maps six three-letter codes to the same six name strings. The literals are written out in full each time. "Mdl__y9j_C" occurs three times: for "0", for "6" and for "hwm". "Rsv__y9j_E" also occurs three times: for "2", for "7" and for "aml". The other four occur twice. That makes fourteen literal occurrences for six distinct values, and the only thing keeping them consistent is care when copying.

The weakness is not a bug today. Every copy matches, so transform returns consistent values whichever map answers. The risk is maintenance. The doc comment on _mappings has to explain in prose that "6" repeats "0" and "7" repeats "2", because the code does not express that sharing. It only repeats characters. If someone later adjusts one name, they have to touch up to three places. Two of those places sit in different maps, and each map is filled in its own static block. That separation makes it easy to update one map and miss the other.

My plan is to declare the six names once, as private static final String constants named NAME_0 to NAME_5. They are numbered in the order they appear in _strMap. Both maps then refer to these constants instead of repeating literals, and the sharing becomes explicit: "6" maps to NAME_0 and "7" maps to NAME_2, which says the same thing as the doc comment. The literals themselves stay character for character as they are. I am only moving where each one is written.

At the same time I want to fold the separate declaration and static block for each map into a single field initializer. The present pattern declares the field on one line and then assigns it in a static block a few lines further down. That adds a brace pair and an extra statement per map without doing anything a field initializer cannot do. Putting the mapOf call directly on the field makes each map one declaration.

Initialization order deserves a check. The NAME constants are static final Strings initialised with literals, so they are compile-time constants and are already in place before any map initializer runs. The maps are still filled once at class load, in textual order: _mappings, then _strMap, both after INSTANCE as before. The private constructor and INSTANCE stay unchanged.

I also considered a smaller change: derive _mappings from _strMap's values, or store the names in an array and index into it. Deriving one map from another would couple their construction order. It would also hide the fact that "6" and "7" deliberately repeat earlier entries. An array would replace readable references with bare indices in both maps, which is harder to read. Named constants keep each map a plain literal listing in insertion order. That order matters, because touch() iterates _mappings.entrySet() and its comment relies on mapOf keeping insertion order. So the order of the TuplesKt.to entries must stay exactly as it is: "0" through "7", and "hwm" through "inq".

Behaviour must not move at all. transform("6") today finds "Mdl__y9j_C" in _mappings and returns it. Afterwards it finds NAME_0, which is the same string, and returns that. transform("inq") misses _mappings and returns "Nd__y9j_B" from _strMap both before and after. transform("zzz") still returns null, and a null key still throws from Intrinsics.checkNotNullParameter before any map is read. touch() still starts from 8 + 8 + 6 = 22. The first entry adds 1 for "0" and 10 for NAME_0, which has the same ten characters as before, so the first step still gives 22 * 31 + 11 = 693. Every later step sees the same key and value lengths, so the final value is unchanged. Elsewhere in the program the class is only referenced as a class literal, so no caller depends on the field layout, and both maps stay private.

Some comments would become false or stale, so they need mending. The file header says "the static blocks fill both maps", which will no longer be true once they are field initializers. It should say field initializers, and note that both maps draw on the six shared constants. The arithmetic comment in touch() quotes the first entry as "0" to "Mdl__y9j_C". I will point it at NAME_0 so it does not become a fourth copy of the literal. The doc comment on _mappings about "6" and "7" stays accurate as written.

A test should pin the observable contract so the refactor can be checked. For each of "0" to "7" and each of the six codes, transform should return the same string as today. transform("6") should equal transform("0") and transform("hwm"), and transform("7") should equal transform("2") and transform("aml"). An unknown key should give null, and touch() should return the same int before and after. That last check is the one most sensitive to entry order, so it guards against anyone reordering the map literals while tidying them.

@@ -1,8 +1,9 @@
 /*
  * Maps a key to a name string through two fixed read-only maps, one keyed by the digit strings "0"
- * to "7" and one by three-letter codes, and derives an int hash from the first map. The private
- * constructor leaves INSTANCE as the only object, and the static blocks fill both maps once at
- * class load, before any method can run.
+ * to "7" and one by three-letter codes, and derives an int hash from the first map. Both maps draw
+ * on six name constants that are each spelled once. The private constructor leaves INSTANCE as the
+ * only object, and the field initializers fill both maps once at class load, before any method can
+ * run.
  */
 package ridge.graph.crest.peak;
 
@@ -22,41 +23,41 @@
     private MappingResolver() {
     }
 
+    // The six names, each written once and shared by both maps below.
+    private static final String NAME_0 = "Mdl__y9j_C";
+    private static final String NAME_1 = "Adp__y9j_D";
+    private static final String NAME_2 = "Rsv__y9j_E";
+    private static final String NAME_3 = "Reg__y9j_F";
+    private static final String NAME_4 = "Reg__y9j_A";
+    private static final String NAME_5 = "Nd__y9j_B";
+
     /**
      * Eight digit keys share six values: "6" repeats "0" and "7" repeats "2", so a value cannot be
      * turned back into a unique key.
      */
-    private static final Map<String, String> _mappings;
+    private static final Map<String, String> _mappings = MapsKt.mapOf(
+            TuplesKt.to("0", NAME_0),
+            TuplesKt.to("1", NAME_1),
+            TuplesKt.to("2", NAME_2),
+            TuplesKt.to("3", NAME_3),
+            TuplesKt.to("4", NAME_4),
+            TuplesKt.to("5", NAME_5),
+            TuplesKt.to("6", NAME_0),
+            TuplesKt.to("7", NAME_2)
+    );
 
-    static {
-        _mappings = MapsKt.mapOf(
-                TuplesKt.to("0", "Mdl__y9j_C"),
-                TuplesKt.to("1", "Adp__y9j_D"),
-                TuplesKt.to("2", "Rsv__y9j_E"),
-                TuplesKt.to("3", "Reg__y9j_F"),
-                TuplesKt.to("4", "Reg__y9j_A"),
-                TuplesKt.to("5", "Nd__y9j_B"),
-                TuplesKt.to("6", "Mdl__y9j_C"),
-                TuplesKt.to("7", "Rsv__y9j_E")
-        );
-    }
-
-    private static final Map<String, String> _strMap;
-
-    static {
-        _strMap = MapsKt.mapOf(
-                TuplesKt.to("hwm", "Mdl__y9j_C"),
-                TuplesKt.to("oe9", "Adp__y9j_D"),
-                TuplesKt.to("aml", "Rsv__y9j_E"),
-                TuplesKt.to("ryt", "Reg__y9j_F"),
-                TuplesKt.to("j92", "Reg__y9j_A"),
-                TuplesKt.to("inq", "Nd__y9j_B")
-        );
-    }
+    private static final Map<String, String> _strMap = MapsKt.mapOf(
+            TuplesKt.to("hwm", NAME_0),
+            TuplesKt.to("oe9", NAME_1),
+            TuplesKt.to("aml", NAME_2),
+            TuplesKt.to("ryt", NAME_3),
+            TuplesKt.to("j92", NAME_4),
+            TuplesKt.to("inq", NAME_5)
+    );
 
     // Folds the map sizes and the key/value lengths into a 31-based hash.
     public int touch() {
-        // The seed is 8 + 8 + 6 = 22. The first entry, "0" to "Mdl__y9j_C", adds 1 + 10, giving 22
+        // The seed is 8 + 8 + 6 = 22. The first entry, "0" to NAME_0, adds 1 + 10, giving 22
         // * 31 + 11 = 693. The loop follows insertion order because mapOf keeps it, and int
         // arithmetic wraps silently from the sixth entry on.
         int h = _mappings.size() + 8 + _strMap.size();
